The network availability check says yes whenever the system reports any active network, even one still connecting or stuck behind a captive portal sign-in page. The splash screen decides whether to go online on this answer, so on hotel or café Wi-Fi, or right after switching networks, the app goes ahead as if it were online and then fails. The check should say a network is available only when it is connected and, where the platform can tell, actually able to reach the internet. Devices on older API levels still need a sensible answer.

Today the private helper behind isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true as soon as that value is non-null. Its own comment already says it only checks that some active network is reported, not that it can reach any server. Two situations slip through. First, a NetworkInfo can be non-null while the network is still connecting or is suspended, because the test never asks whether it is connected. Second, a fully connected Wi-Fi network behind a captive portal looks just like a working one to this API.

This matters because the splash screen probably branches on this result. It calls isNetworkAvailable and, when it gets true, goes on to network work. On a network that cannot reach the internet, that means an online path that then fails, rather than the offline path the app already has for this case.

The platform has had a better signal since API 23. getActiveNetwork returns the default Network, and getNetworkCapabilities returns a NetworkCapabilities for it. Two capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. NET_CAPABILITY_VALIDATED says the system has probed it and reached the internet through it. A captive portal network lacks VALIDATED, and so does a network whose probe has not finished. Requiring both gives the check the meaning its name promises.

Below API 23 there is no validation state. There the best available answer is the same NetworkInfo the code uses now, but with isConnected() added to the test. A network that is connecting, suspended or disconnected then reads as unavailable, instead of counting only because the object exists.

I split the work by API level, following the pattern startServices already uses with Build.VERSION.SDK_INT and Build.VERSION_CODES. checkNetworkAvailable keeps its name and signature and picks a branch. Each branch lives in its own small private method. The capability branch calls API 23 methods from a separate method, so lint cannot see the version check around the call site. I mark that method with @TargetApi(Build.VERSION_CODES.M) from android.annotation, which needs one new import. The capability code also needs imports for android.net.Network and android.net.NetworkCapabilities. The legacy branch gets @SuppressWarnings("deprecation"), because getActiveNetworkInfo and NetworkInfo are deprecated on newer platforms and are now used on purpose only below API 23.

I considered testing for NET_CAPABILITY_CAPTIVE_PORTAL instead of requiring VALIDATED. That would still accept a connected network that simply has no route to the internet, and it would miss networks whose probe failed for other reasons. I also considered opening a socket or sending a request to some server from here. That would make a synchronous method do network I/O, probably on the main thread during the splash screen, and it would tie the app to a host of its own choosing. The system has already run that probe, and reading its verdict costs nothing.

There is a tradeoff I accept. For a short time after the device joins a network, before the system's probe finishes, VALIDATED is not yet set, so the check answers false. On networks where the system probe is blocked but other traffic works, the check also answers false. Both cases lead to the offline path, which the app already handles, and that is better than the present false positives. I state this in the method's comment so the next reader does not "fix" it by dropping VALIDATED.

Some edge cases need care. getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both mean no usable network, so each returns false rather than risking a NullPointerException. In the legacy branch a null NetworkInfo still reads as false, as it does today. Both branches need ACCESS_NETWORK_STATE, which the present call already needs, so the permission requirements stay the same.

Here are some inputs with their results now and after the change. A phone on API 30 joins a café Wi-Fi whose sign-in page has not been completed. getActiveNetworkInfo returns an object, so the present code answers true. The new code sees INTERNET but no VALIDATED and answers false, and isNetworkAvailable logs its existing "No network available!" message. The same phone on working home Wi-Fi has both capabilities, so the answer stays true. A device on API 21 whose mobile data is still connecting has a non-null NetworkInfo with isConnected() false. Today that gives true, and afterwards it gives false.

isNetworkAvailable itself does not change. It stays synchronized, still returns true or false from the helper, and still logs on false. Its callers keep compiling and keep calling it the same way. The only difference they notice is the stricter meaning of true, and that is exactly what the task asks for.

The class-level comment lists "network and permission checks" among the helpers. I reword that part so it describes a check for a connected network that is also validated from API 23 on, and keep the permission check listed separately. The comment above checkNetworkAvailable now says the opposite of what it said before, so I replace it with a description of both branches.

A test should pin down the capability branch with a shadowed ConnectivityManager. An active network with INTERNET and VALIDATED gives true. INTERNET alone gives false. No active network gives false. Capabilities that come back null give false. For the legacy branch, running at an SDK below 23, a NetworkInfo in the connected state gives true and one in the connecting or disconnected state gives false. That last case is the one that behaves differently from today.

No stored preferences, protocols or public names are touched. The other helpers keep their behaviour, and the only new dependencies are platform classes from android.net and android.annotation, alongside the android classes the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context to provide small app-wide helpers: reads and writes to the default shared
- * preferences, network and permission checks, a one-second click debounce, service starts by API
- * level, bitmap and Base64 conversion, and preference counters for app opens and gems. All
+ * preferences, a check for a connected and (from API 23) validated network, a permission check, a
+ * one-second click debounce, service starts by API level, bitmap and Base64 conversion, and
+ * preference counters for app opens and gems. All
  * instances read and write the same default preferences file, so separate instances created across
  * the app see the same values, while lastClickTime belongs to each instance.
  */
 package com.dorridex.edgelightcolors.utility;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
@@ -53,12 +57,46 @@
   }
 
   /**
-   * Only checks that some active network is reported, not that it can reach any server.
+   * True only when the active network is connected and usable for internet traffic. From API 23
+   * the active network must declare the INTERNET capability and have passed the system's
+   * connectivity validation, so a captive portal, or a network whose validation has not finished
+   * or was blocked, reads as unavailable. Below API 23 the active network must report itself as
+   * connected.
    */
   private boolean checkNetworkAvailable() {
     ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasValidatedActiveNetwork(connectivityManager);
+    }
+    return hasConnectedActiveNetworkInfo(connectivityManager);
+  }
+
+  /**
+   * API 23 and above: reads the capabilities of the default network. Either lookup may return
+   * null while the system switches networks, and that reads as no network.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean hasValidatedActiveNetwork(ConnectivityManager connectivityManager) {
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+    if (capabilities == null) {
+      return false;
+    }
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+  /**
+   * Below API 23 there is no validation state, so a connected active network is the best signal.
+   * A network that is still connecting, suspended or disconnected reads as no network.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean hasConnectedActiveNetworkInfo(ConnectivityManager connectivityManager) {
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    return activeNetworkInfo != null;
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
 
   public void setPrefString(String key, String value) {
